RegulatoryTradeActivityQuery can select records by status and modification date, but the updates that mark a pending status as sent cannot be limited the same way. A caller that picks up only the records modified after a date can then only flip every pending row, so older records it never selected are marked as sent too. Let updateEntryStatus and updateCancelStatus also take an OTCDate as a third argument, and have them touch only pending rows that the dated select would return for that status and date. The two-argument forms must keep producing the same statements.

The class offers a select that takes a status and a date, and two updates that take only a pending and a sent status. Both update texts end with the pending value as the last thing appended, so nothing after the status test narrows the rows. The select is narrower: its own comment describes a match as the status on either flow and a last entry or last cancel modification later than the date. The two halves of the same job therefore work on different sets of rows.

That matters because FSASender uses both kinds of statement: it asks for records by status and today's date, and it also builds the entry and cancel updates from this class. If a dated selection is followed by an undated update, pending rows outside the selection become sent without having been picked up. Whether FSASender pairs them in exactly that way still has to be checked, but the query class gives any caller that wants matching updates no way to ask for them.

Take pending P, sent S and a date written as 2024-01-15. Row A has entry status P and both modification dates on 2024-01-10; row B has entry status P and was last modified on the entry side on 2024-01-16. The dated select returns B only. The present entry update ends in "= P" and so changes A and B alike. With the date passed as well, the text goes on after P with AND and a bracketed test that one of the two modification columns is greater than '2024-01-15', so B becomes S and A stays P.

The tempting shortcut is to test only the flow's own column, last entry modified for the entry update and last cancel modified for the cancel update. That does not line up with the select, which accepts either date whichever flow carries the status. A row C with entry status P, entry modified on 2024-01-10 and cancellation modified on 2024-01-16 is returned by the select, yet the narrower update would leave its entry pending, and it would be returned again later. I therefore use the same either-date condition for both updates.

I add this as overloads rather than changing the existing signatures. The two-argument methods keep their bodies, so current callers still compile and get the same statement text. Each dated form starts from the two-argument result and appends to it, which keeps the table lookup and the SET part in one place. This is safe because that result ends with a single status comparison in its WHERE clause; the brackets around the two date tests are what keep the OR from escaping the AND.

The date condition is needed by both updates, so it goes into one private method. I considered having the select use it as well, but that means taking apart a long append chain whose output should not change, for no gain to callers. Instead I leave a remark beside the select saying that the dated updates repeat its date condition, so that whoever alters one knows to alter the other. The opening comment of the file also has to mention that the updates can be limited by date.

The boundary follows the select: the comparison is strictly greater, so a change made exactly at the date is neither selected nor updated. The date is written through its string form between single quotes, as the select's comment describes. One limit remains: a row that turns pending between running the select and running the update can still be marked as sent, because these are separate statements. That is for the caller to handle and is no worse than today.

A test can work on the strings alone. It should pin that the two-argument texts are unchanged, that each three-argument text begins with the matching two-argument text, and that the remainder is AND followed by one bracketed pair of date tests joined by OR. Against a database, rows A, B and C plus one modified exactly at the date would confirm that the dated updates and the dated select agree.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text for the RegulatoryTradeActivity table: one select by status, two updates that
- * move a pending entry or cancel status to a sent value, and one select by status and modification
+ * move a pending entry or cancel status to a sent value, either for all such rows or only for
+ * those modified after a given date, and one select by status and modification
  * date. Each builder makes a RegulatoryTradeActivityDataObject only to read its table name, asks
  * DBIndex.DB_INDEX which database holds that table, and puts that database in front of the table
  * name. No builder keeps state between calls, and each only returns the statement as a string
@@ -144,6 +145,18 @@
 
     /**
      * Builds an update that sets the pending Regulatory trade status as sent for
+     * entry flow, only for records whose entry or cancellation was modified
+     * after the given date.
+     */
+    public String updateEntryStatus(TESStatusEnumeration pending,
+            TESStatusEnumeration sent, OTCDate date) {
+        // The undated text ends with its WHERE test, so the date condition can follow it.
+        return (updateEntryStatus(pending, sent) + " AND "
+                + getModifiedAfterCondition(date));
+    }
+
+    /**
+     * Builds an update that sets the pending Regulatory trade status as sent for
      * cancellation flow.
      */
     public String updateCancelStatus(TESStatusEnumeration pending,
@@ -188,6 +201,32 @@
     }
 
     /**
+     * Builds an update that sets the pending Regulatory trade status as sent for
+     * cancellation flow, only for records whose entry or cancellation was
+     * modified after the given date.
+     */
+    public String updateCancelStatus(TESStatusEnumeration pending,
+            TESStatusEnumeration sent, OTCDate date) {
+        return (updateCancelStatus(pending, sent) + " AND "
+                + getModifiedAfterCondition(date));
+    }
+
+    /**
+     * Builds the bracketed condition that the entry or the cancellation of a
+     * record was modified after the given date.
+     */
+    private String getModifiedAfterCondition(OTCDate date) {
+        return (new StringBuffer().
+                append("( ").
+                append(RegulatoryTradeActivityComponents.
+                        LAST_ENTRY_MODIFIED.getColumnName()).
+                append(" > '").append(date).append("' OR ").
+                append(RegulatoryTradeActivityComponents.
+                        LAST_CANCEL_MODIFIED.getColumnName()).
+                append(" > '").append(date).append("' )").toString());
+    }
+
+    /**
      * Builds a query for Regulatory trade activities with the given entry or
      * cancellation status whose entry or cancellation was modified after the
      * given date.
@@ -204,6 +243,8 @@
         // between single quotes, so for status X and date D a row matches when (entry = X OR
         // cancel = X) AND (last entry modified > 'D' OR last cancel modified > 'D'). The
         // comparison is strictly greater, so a change made exactly at D is not returned.
+        // The dated updates repeat this date condition through getModifiedAfterCondition; the two
+        // must stay the same, so that those updates touch only rows returned here.
         String query =
                 new StringBuffer().
                         append("SELECT").
